The volante reader looks up every field by element name anywhere in the request. If the same name appears in more than one block, for example a Nombre or Documentacion belonging to someone other than the person the volante is about, whichever block comes first in the document wins. The titular's data can then be silently mixed with someone else's. Callers need a way to say which enclosing element holds the volante data, so that lookups ignore everything outside it. Existing callers that build the reader from just the document and request must keep today's whole-document behaviour.

Today every field goes through getAtribute, which builds the expression "//" + NAME_SPACE + ":" + nodo and hands it to evaluateXPathAsElement. That method returns item(0) of the resulting node set. The search is global, and the method's own comment admits it: a name repeated in different blocks resolves to whichever comes first. The scalar fields such as Nombre, PrimerApellido, Documentacion or Numero are read this way. So are the codes that are then resolved through the DAOs, such as CodigoProvincia and CodigoMunicipio. A request that also carries these names outside the titular's block feeds the wrong values into the volante, and nothing signals it.

Take a document with a pad:Otro element holding pad:Nombre "X", followed by a pad:Titular element holding pad:Nombre "Y". Today getVolante sets nombre to "X", because that element is first in document order. What I want is for a caller to name Titular as the scope, so that getAtribute builds "//pad:Titular//pad:Nombre" and the volante gets "Y". Without a scope the expression stays "//pad:Nombre", so "X" is still what those callers get.

The cleanest place for this is the expression string, not the evaluation. The NamespaceContext maps every prefix to the padron URI, so the scope element is written with the same pad prefix and needs no extra namespace handling. I did consider evaluating a relative expression against a pre-fetched scope node. That would mean changing evaluateXPathAsElement's signature and fetching the scope node once per processor. Prefixing the expression keeps that method untouched and stays in the style of the existing string building. The cost is an extra descendant step per lookup. getAtribute already pays for a full document search on every call, so this changes nothing material.

Compatibility matters because the upload servlet and the test both construct the processor as new VolanteProcessor(doc, request). That two-argument constructor stays and delegates to a new three-argument one with a null scope. A private helper treats null or empty as "no scope", so both existing call sites keep the exact global search. The new constructor is the only thing callers have to learn. The field holding the scope is private.

With a scope set there is a new failure mode: the named element may simply not be in the request. In that case every lookup returns "". The codes become empty strings, the DAO lookups probably return null, and the volante comes back blank in the same quiet way that missing fields behave today. I don't want to turn that into an exception. It would need an error code, and the only code used here, "0502", describes a failed expression evaluation, which this is not. So getVolante checks once, up front, whether the scope element exists, and logs a warning naming it when it does not. The rest of the behaviour stays exactly as it is for absent elements. A scope name that is not a valid XML name makes xpath.compile fail. That already surfaces as the ScspException from evaluateXPathAsElement, the same as any bad expression.

Within the scope the first-match rule still applies. If the scope element itself repeats, or one field name repeats inside it, the first descendant in document order is taken. The getAtribute comment has to say this precisely rather than promise uniqueness.

Several comments become false and must be mended. The class header says every XPath has the form //pad:Name. The document field says every lookup searches from the root. getVolante's comment speaks of a search over the whole document, and the getAtribute javadoc says "anywhere in the document". Each of these gets a clause covering the scoped case. Nothing else changes: the lookup helpers, getPaisNacimiento's dependency on the stored birth province, and the NamespaceContext methods all keep their current behaviour, since they only consume what getAtribute returns.

A test should parse a document where a field name appears both outside and inside a scope element. It should assert that the two-argument constructor still returns the outer value and that the scoped constructor returns the inner one. It should also cover a scope name that does not occur, where every string field comes back empty. One more case should pass an empty scope and confirm that it behaves like null.

@@ -2,7 +2,8 @@
  * Extracts a VolanteEmpadronamiento from a request DOM whose elements sit in the pad namespace,
  * then resolves catalogue codes into Municipio, Provincia, Pais and Tipodoc objects through DAO
  * beans fetched from Spring on each lookup. The class is its own NamespaceContext, so every XPath
- * of the form //pad:Name binds pad to the padron URI. getVolante reads each field with
+ * of the form //pad:Name, or //pad:Scope//pad:Name when a scope element is configured, binds pad
+ * to the padron URI. getVolante reads each field with
  * getAtribute, which yields an empty string when the element is absent, and passes the codes to
  * the lookup helpers. Those helpers log DAO and number-format errors and return null instead of
  * throwing; only a failing XPath evaluation escapes as an ScspException.
@@ -49,9 +50,16 @@
 	private static final Log log = LogFactory.getLog(VolanteProcessor.class);
 	
 	/**
-	 * DOM supplied by the caller; every lookup searches it from the root.
+	 * DOM supplied by the caller; every lookup searches it from the root, or only below the
+	 * scope element when one is configured.
 	 */
 	private Document document;
+	
+	/**
+	 * Local name, in the pad namespace, of the element that encloses the volante data. When it
+	 * is null or empty the whole document is searched.
+	 */
+	private String nodoAmbito;
 	
 	/**
 	 * Prefix used in every expression that getAtribute builds; the NamespaceContext methods below
@@ -96,15 +104,31 @@
 	
 	public VolanteProcessor(Document doc, HttpServletRequest req){
 		
+		this(doc, req, null);
+	}
+	
+	/**
+	 * Restricts every field lookup to the descendants of pad elements named nodoAmbito, so that
+	 * names repeated elsewhere in the request are ignored. A null or empty nodoAmbito searches the
+	 * whole document.
+	 */
+	public VolanteProcessor(Document doc, HttpServletRequest req, String nodoAmbito){
+		
 		this.document = doc;
+		this.nodoAmbito = nodoAmbito;
 	}
 	
 	public VolanteEmpadronamiento getVolante() throws ScspException{
 		
 		VolanteEmpadronamiento volante = new VolanteEmpadronamiento();
 		
-		// Each getAtribute call runs a fresh XPath search over the whole document. A missing
-		// element becomes "" rather than null, so the string values set here are never null.
+		if (hayAmbito() && evaluateXPathAsElement("//" + NAME_SPACE+":"+nodoAmbito) == null){
+			log.warn("No se encontro el elemento '" + nodoAmbito + "'; los campos del volante quedaran vacios.");
+		}
+		
+		// Each getAtribute call runs a fresh XPath search over the whole document, or below the
+		// scope element when one is set. A missing element becomes "" rather than null, so the
+		// string values set here are never null.
 		volante.setFechaExpedicion(getAtribute(NODO_FECHA_EXPEDICION));
 		volante.setFechaNacimiento(getAtribute(NODO_FECHA_NACIMIENTO));
 		volante.setNombre(getAtribute(NODO_NOMBRE));
@@ -312,12 +336,21 @@
 	}
 
 	
-	/**
-	 * Takes the first element of that name anywhere in the document, so a name repeated in
-	 * different blocks resolves to whichever comes first; an absent element gives "".
+	private boolean hayAmbito(){
+		return nodoAmbito != null && nodoAmbito.length() > 0;
+	}
+	
+	/**
+	 * Takes the first element of that name anywhere in the document or, when a scope element is
+	 * configured, the first one among its descendants, so a name repeated in different blocks
+	 * resolves to whichever comes first within the searched part; an absent element gives "".
 	 */
 	private String getAtribute(String nodo) throws ScspException{
-		Element el = evaluateXPathAsElement("//" + NAME_SPACE+":"+nodo);
+		String exp = "//" + NAME_SPACE+":"+nodo;
+		if (hayAmbito()){
+			exp = "//" + NAME_SPACE+":"+nodoAmbito + exp;
+		}
+		Element el = evaluateXPathAsElement(exp);
 		if (el == null) return "";
 		 String valor = el.getTextContent();
 		 if (valor == null) valor="";
